The editor can put its adjustment sliders and filter intensity back to neutral, but nothing tells a panel whether there is anything to put back. Let panels observe whether any of these values is off its reset value, so that a reset control can be enabled only when it does something.

Today resetAllValues writes fixed values such as 1.0f for saturation and 100 for filterLevel, and that is all the view model offers around resetting. AdjustImageFragment calls it, once from a tap on cstFilter. A panel that wants to dim its reset control has to observe every slider and repeat those neutral numbers itself. The knowledge of what neutral means belongs beside the reset, so the answer should come from here.

I add canReset, a read-only LiveData backed by a MediatorLiveData over the four sliders and filterLevel. A plain function would be smaller, but the panel would still need five observers to know when to call it. A flag set by hand in resetAllValues would miss the moves, because the sliders are public MutableLiveData that anyone can write. The comparison sits in a private function directly after resetAllValues, with a comment asking to keep the two in step. Shared constants would enforce that, at the price of rewriting the whole reset for a small feature.

Suppose everything is neutral and saturation goes to 1.4f. At present only observers of saturation hear of it; with canReset, its observer gets true. When resetAllValues then sets saturation to 1.0f, the observer gets false. Setting filterLevel to 60 also gives true, since the reset restores 100. The mediator posts only when the answer changes, so the several writes of one reset do not produce a run of equal events.

A slider that has never been set counts as neutral, and canReset itself holds null until some source has a value, which a panel should treat as nothing to reset. Being a mediator, it follows its sources only while observed, so reading its value without an observer is unreliable. The comparison is exact; I still have to check that the seek bars deliver exactly 0.5f at their midpoint. A test should pin down each of the five values moving alone, the return to false after a reset, the unset case, and the absence of repeated equal events.

@@ -1,6 +1,8 @@
 package app.adjust
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.brush.ConfigDrawView
@@ -110,6 +112,15 @@
     val pickedColor = MutableLiveData<Int?>()
     val isModifyCrop = MutableLiveData<Boolean>()
     val onSelectedColor = MutableLiveData<Int>()
+    /** True while resetAllValues would change a slider or the intensity; null until one of them is set. */
+    val canReset: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val adjusted = hasAdjustments()
+            if (value != adjusted) value = adjusted
+        }
+        listOf(brightness, contrast, hue, saturation).forEach { slider -> addSource(slider) { update() } }
+        addSource(filterLevel) { update() }
+    }
 
     /** Sliders back to neutral and the intensity cleared. */
     fun resetAllValues() {
@@ -119,4 +130,12 @@
         saturation.value = 1.0f
         filterLevel.value = 100
     }
+
+    /** Compares with the values resetAllValues sets (keep the two in step); an unset value is neutral. */
+    private fun hasAdjustments(): Boolean =
+        (brightness.value ?: 0.5f) != 0.5f ||
+            (contrast.value ?: 0.5f) != 0.5f ||
+            (hue.value ?: 0.5f) != 0.5f ||
+            (saturation.value ?: 1.0f) != 1.0f ||
+            (filterLevel.value ?: 100) != 100
 }
